When loading the adapter for the basic apps grid throws, the page never recovers. The progress frame stays up over an empty grid, nothing tells the user what happened, and the same fragment cannot load again even when its view is recreated. A failed load should end the progress display, tell the user that the apps could not be loaded, and offer to try again or cancel. Coming back to the page after a failure should also try again. A successful load should look as it does today, and the failure should still be printed.

The load in onViewCreated is a single coroutine with two steps. It assigns the adapter returned by ApplicationProvider.getBasicAdapter to recyclerAppsBasic, then sets frameProgressAppBasic to View.GONE. Hiding the frame is the last statement and nothing around it handles a failure, so any exception from getBasicAdapter or from loadBasicAppMonochrome skips it. The user is left with a progress indicator that never ends.

The exception then reaches coroutineExceptionHandler, which does two things. It launches an empty block on coroutineScope with Dispatchers.Main, and it prints "Caught $exception" from GlobalScope. The empty block looks like the place where a reaction in the UI was meant to go, but as it stands the only trace of the failure is a printed line.

There is a second, less obvious cause. parentJob is a plain Job(), and a plain Job is cancelled when one of its children fails with anything other than a CancellationException. After one failed load, every later launch under that job is cancelled before its body runs. The KDoc on parentJob ties the adapter load to this job, and onDestroyView takes care to cancel only the children so that a recreated view can launch again. One failure defeats that intention, so a retry button alone would do nothing. parentJob therefore has to become a SupervisorJob(), under which a failed child leaves its parent active.

One option is to fill in the empty launch in coroutineExceptionHandler. I decide against it because the handler receives every uncaught exception from coroutineScope, and that scope can probably be used for more than this load. A message about apps that could not be loaded would then appear for unrelated failures. Catching the exception in the load itself keeps the message tied to its cause. The handler keeps its printing and loses the empty block, which has no purpose left.

To keep the visible parts consistent, I give the load an explicit state: LOADING, READY or FAILED. A single function, updateLoadState, records the state, shows the progress frame only for LOADING, closes any open error dialog, and opens a new one for FAILED. With that in one place, the frame and the dialog cannot contradict each other, and the load only has to report how it ended.

The message is a platform AlertDialog with a retry button and a cancel button. A text view inside the page would also work, but it needs a place in the layout, and this change should stay within the fragment. The cancel label comes from android.R.string.cancel. The message and the retry label are constants in the class, in English; if the app is translated, they should move to string resources later.

Cancelling the dialog must not strand the user on an empty page for good. For that reason onResume also retries, but only when the state is FAILED. An ordinary resume with a filled grid, or with a load still pending, does nothing. If the dialog is still open when the user returns to the page, the new load closes it first, because entering LOADING dismisses it.

Both the retry button and onResume go through retryLoad, which checks for FAILED before it starts anything. Starting a load moves the state to LOADING at once, before the coroutine is dispatched, so a button press and a resume that arrive close together cannot start two loads.

Destroying the view needs care. The children are cancelled in onDestroyView, and a cancelled load can surface as an exception inside the new catch block. The block therefore checks isActive first and rethrows when the coroutine is no longer active. Cancellation keeps its normal meaning, and no dialog is opened for a view that is gone. onDestroyView also has to dismiss the dialog, since otherwise it would outlive the page it belongs to. It resets the state to LOADING as well, so a button press that is already queued finds nothing to retry.

Take a load in which getBasicAdapter throws IllegalStateException("boom"). Under the present lines, "Caught java.lang.IllegalStateException: boom" is printed, the adapter is never assigned, the frame remains visible and parentJob is cancelled. If the same fragment instance gets a new view, its load never runs and the frame stays up there too. Under the new lines the same text is printed, the frame becomes GONE and the dialog appears. Pressing the retry button makes the frame VISIBLE again and runs the load a second time; if that attempt succeeds, the adapter is set and the frame becomes GONE.

Now take a load that succeeds the first time. Under the present lines the adapter is assigned and then the frame becomes GONE. Under the new lines the frame is first set to VISIBLE, which should already be its state in a fresh view, then the adapter is assigned and the frame becomes GONE. No dialog is created, and a later onResume finds READY and does nothing. The load is still dispatched from onViewCreated after the layout manager and the decoration are in place.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still goes to coroutineExceptionHandler and is printed, and the frame stays up in that case, as it does now. Offering a retry after such an error would promise more than the page can deliver. If opening the dialog itself throws, for example because the activity is already finishing, that exception also ends in the handler, and the supervisor job keeps the scope usable.

The fragment is created with its no-argument constructor when NavigationManager navigates to it, and that stays valid because the new state lives in private properties with initial values. Each new instance starts in LOADING. The menu update action, which sends the activity back through navigateToAppsTools, needs no special handling: once the old view is destroyed, its dialog goes with it.

A test should make the adapter load fail once and then succeed. It should check that the frame is gone and the dialog is showing after the failure, and that the retry button leads to a set adapter with no dialog. A second case should cancel the dialog, pause and resume the fragment, and expect another load. A third should destroy the view while the dialog is open and expect it to be closed, then recreate the view on the same instance and expect a load that really runs. That last check would pass even with the plain Job, because the load catches the exception itself, so it guards the reload on a recreated view but not the switch to SupervisorJob().

@@ -1,6 +1,8 @@
 /*
  * Shows the basic apps grid, loading its adapter in a coroutine while a progress frame is visible
- * and hiding that frame once the adapter is set. onCreateView creates the preference helpers and
+ * and hiding that frame once the adapter is set. A load that fails hides the frame too and opens a
+ * dialog that offers another try; returning to the page after a failure also tries again. The
+ * dialog is closed together with the view. onCreateView creates the preference helpers and
  * registers a receiver for the menu-update action, which sends the activity back through
  * navigateToAppsTools. onViewCreated builds the grid and starts the load. A layout listener resets
  * the column count whenever the view's width changes. onDestroyView reverses all of this: it
@@ -9,6 +11,7 @@
  */
 package com.dradabex.ui.page.app
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,9 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppToolsFragment : androidx.fragment.app.Fragment() {
@@ -43,20 +47,33 @@
     private var config: ConfigPrefs? = null
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * The stages of loading the grid. The progress frame is visible only in LOADING, and the error
+     * dialog is opened only on entering FAILED.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The apps could not be loaded."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
+
+    private var loadState = LoadState.LOADING
+    private var loadErrorDialog: AlertDialog? = null
+
     private val binding get() = _binding!!
 
     /**
      * Cancelling this job's children in onDestroyView stops the adapter load if the view goes away before it
-     * finishes.
-     */
-    private val parentJob = Job()
+     * finishes. It is a supervisor, so a load that fails does not cancel it and a later load can
+     * still be launched.
+     */
+    private val parentJob = SupervisorJob()
     /**
      * Exceptions that reach this handler from coroutines in coroutineScope are printed from a
      * GlobalScope coroutine.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        coroutineScope.launch(Dispatchers.Main) {
-        }
         GlobalScope.launch {
             println("Caught $exception")
         }
@@ -106,14 +123,7 @@
         gridLayoutManager = GridLayoutManager(activity as MainActivity, 2)
         binding.recyclerAppsBasic.layoutManager = gridLayoutManager
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerAppsBasic)
-        // Dispatched after onViewCreated returns, so cancelChildren in onDestroyView can stop it
-        // before it runs. The progress frame is hidden only after the adapter is assigned.
-        coroutineScope.launch(Dispatchers.Main) {
-            binding.recyclerAppsBasic.adapter =
-                    ApplicationProvider.getBasicAdapter(activity as MainActivity,
-                    storage!!.loadBasicAppMonochrome())
-            binding.frameProgressAppBasic.visibility = View.GONE
-        }
+        loadBasicApps()
         // Recompute the grid columns whenever the width changes
         view.addOnLayoutChangeListener { v, _, _, _, _,
                  oldLeft, _, oldRight, _ ->
@@ -126,6 +136,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who cancelled the error dialog, left the page and came back.
+        retryLoad()
+    }
+
+    /**
+     * Shows the progress frame and loads the adapter. The frame is hidden once the adapter is
+     * assigned or the load has failed.
+     */
+    private fun loadBasicApps() {
+        updateLoadState(LoadState.LOADING)
+        // Dispatched after the caller returns, so cancelChildren in onDestroyView can stop it
+        // before it runs.
+        coroutineScope.launch(Dispatchers.Main) {
+            try {
+                binding.recyclerAppsBasic.adapter =
+                        ApplicationProvider.getBasicAdapter(activity as MainActivity,
+                        storage!!.loadBasicAppMonochrome())
+                updateLoadState(LoadState.READY)
+            }
+            catch (e: Exception) {
+                // A load cancelled by onDestroyView has no view left to report to.
+                if (!isActive) throw e
+                println("Caught $e")
+                updateLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts another load only if the last one failed, so a pending or finished load is never
+     * repeated.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadBasicApps()
+        }
+    }
+
+    /**
+     * Records the state and brings the progress frame and the error dialog in line with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding.frameProgressAppBasic.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        dismissLoadError()
+        if (state == LoadState.FAILED) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(activity as MainActivity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     /**
      * Uses 5 columns only when the hide-toggle config is true and the device is landscape; every
      * other case gives 2.
@@ -147,6 +223,9 @@
         // Cancels only the children, leaving parentJob active so a recreated view can launch
         // again.
         coroutineScope.coroutineContext.cancelChildren()
+        dismissLoadError()
+        // A retry press that is still queued must not start a load without a view.
+        loadState = LoadState.LOADING
         // Any exception thrown while unregistering is ignored so the rest of the teardown still
         // runs.
         try {
